When a scan finds the paper, the card draws only a thin outline around it, so it is hard to tell where each of the four detected corners landed. Make every detected corner stand out, so users can check the detection against the paper.

When a result carries code 0, drawPaperFrame asks buildOutlinePath for a closed path and strokes it with strokePaint at 2dp. That one stroke is all that tells the user where the corners are. The four points are what the detection actually returns, yet each shows up only as a bend in a thin line, and a shallow bend or a slightly misplaced corner is easy to overlook.

I want a ring around each of the four points, drawn right after the outline. Making the whole stroke thicker would be simpler, but it would cover more of the paper's edge, which is exactly what the user is comparing against. Solid dots would hide the corner itself. A hollow circle needs no extra paint, since strokePaint already strokes the outline, so colour and width match. A radius of 6dp leaves clear space inside a 2dp stroke.

Take a code 0 result whose first point is (300, 400) on a 3x screen, with dip2px presumably scaling by density. Today the user sees a 6px line turning at that point. With the rings there is also a circle of radius 18px centred on (300, 400), its stroke running from 15px to 21px out, and the same at the other three points. With null data or a non-zero code, buildOutlinePath does not take its code 0 branch, path is null, and no rings appear, just as no outline does. Drawing the rings inside the existing path check means the points are never read without a valid result.

A corner close to the edge, say at x = 5, gets a ring that is partly cut off, which still marks the spot. The rings take the same offsets as the outline, so the two cannot drift apart if those ever stop being 0. A test with a recording canvas should pin down four circles centred on the four points for code 0, and none for null data or an error code.

@@ -154,12 +154,13 @@
         }
         measureData.outerWidth = width;
         measureData.outerHeight = height;
-        // With offsets of 0, the points in paperData are used directly as view pixels. No outline
-        // is drawn when paperData is null or carries a non-zero code.
+        // With offsets of 0, the points in paperData are used directly as view pixels. Neither the
+        // outline nor the corner rings are drawn when paperData is null or carries a non-zero code.
         Path path = buildOutlinePath(paperData, 0, 0);
         if (path != null) {
             strokePaint.setStrokeWidth(PxDxUtil.dip2px(getContext(), 2));
             canvas.drawPath(path, strokePaint);
+            drawCornerRings(canvas, paperData, 0, 0);
         }
     }
 
@@ -204,6 +205,18 @@
         path.lineTo(p2X, p2Y);
         path.lineTo(p3X, p3Y);
         return path;
+    }
+
+    /**
+     * Rings each of the four detected corners with the outline's paint. The rings are hollow, so
+     * the paper's own corner stays visible inside them. Call only with a code 0 result.
+     */
+    private void drawCornerRings(Canvas canvas, PaperCoordinatesData paperData, int offsetX, int offsetY) {
+        float radius = PxDxUtil.dip2px(getContext(), 6);
+        canvas.drawCircle(paperData.getPoint1().x + offsetX, paperData.getPoint1().y + offsetY, radius, strokePaint);
+        canvas.drawCircle(paperData.getPoint2().x + offsetX, paperData.getPoint2().y + offsetY, radius, strokePaint);
+        canvas.drawCircle(paperData.getPoint3().x + offsetX, paperData.getPoint3().y + offsetY, radius, strokePaint);
+        canvas.drawCircle(paperData.getPoint4().x + offsetX, paperData.getPoint4().y + offsetY, radius, strokePaint);
     }
 
     /**
